In the maintenance order detail screen, the appendix footer shows photo thumbnails only when the order has one, two or three photos. An order with four or more gets a footer with a count but no thumbnails at all, so the orders with the most evidence attached look as if their pictures failed to load. The footer should show the first three photos, in their usual positions, whenever there are more than three. The count should still give the full number, and orders with three photos or fewer should look as they do now.

The footer's thumbnails are loaded by a switch on images.size() with cases for 1, 2 and 3 and no default. Each case spells out the complete set of loads for that exact size, so any other size falls straight through. For an empty list that is right, since there is nothing to load. For four photos or more it is wrong: the code reaches mAdapter.addFooterView(binding.getRoot()) without having touched a single slot, and the user gets a footer with no pictures in it.

The comment above the switch describes this openly, saying that sizes outside 1 to 3 load no thumbnails but still add the footer. I read that as an accurate account of what the switch does, not as a reason for it. The class comment says the footer's count comes from the appendix and that up to three thumbnails are loaded, and "up to three" sensibly means the first three of a longer list. A count beside blank slots contradicts itself on screen.

The cause is that the size of the list is being used as an exact match when it should be a limit. What matters is how many slots can be filled, which is the smaller of the number of photos and the number of slots. Take four photos. Today the switch compares 4 with 1, 2 and 3, matches nothing and loads nothing. With the limit, the smaller of 4 and 3 is 3, so indexes 0, 1 and 2 go into ivPhoto1, ivPhoto2 and ivPhoto3, and the photo at index 3 is simply not previewed.

Two photos are the useful counter-example, because they must not change. Today case 2 puts index 1 into ivPhoto2 and index 0 into ivPhoto1, leaving ivPhoto3 alone. With the limit the smaller of 2 and 3 is 2, so the same two images land in the same two slots and ivPhoto3 is still untouched. The only difference is that the loads are requested from the first slot onwards instead of from the last. Each call has its own image and its own target, so I don't expect that to matter.

The smallest repair would be a default label on case 3, but then an empty list would also land there and images.get(2) would throw, so it would need a case 0 as well. It would also keep six nearly identical load calls whose indexes and view names have to agree by hand. Putting the three slots in an array and looping over the shared range states the rule once, and the zero case needs no special treatment because the loop body never runs.

I want the loop in a small private method of its own, taking the footer binding and the list. Then addFooterView stays about building and attaching the footer, and the rule for matching photos to slots has one place to be described. The array is typed as ImageView, which needs an import. The slots are probably plain image views or subclasses of it, and the loader probably accepts that type; both are worth confirming against the layout and the utility when building. The resource argument and the null passed as the second argument stay as they are.

The early return just above the switch stays where it is, so the new method is only reached with a real list. The comment on the switch becomes false and has to go, and the class comment should say that the first photos are shown even when the order has more. Nothing changes for callers: MaintainHistoryActivity still starts the screen through buildIntent with an order.

A test should open the screen with four photos and check that the three slots receive the first three in order, while the count still reads 4. Sizes 0 and 3 are worth pinning beside it, since they sit at the two ends of the range: none loaded but a footer present for the former, every slot filled for the latter. The existing test already builds this activity through Robolectric, so such cases probably fit there.

@@ -2,14 +2,16 @@
  * Shows one maintenance order, passed whole through buildIntent, as a list of title-and-value rows
  * followed by a footer with its appendix photos. onDataBindingCreated builds the adapter and the
  * list. initData reads the order, fills ten rows and calls addFooterView, which sets the footer's
- * count from the appendix and loads up to three thumbnails. buildIntent and initData both use the
- * DATA constant, so the key matches on both sides.
+ * count from the appendix and calls loadThumbnails to show the first three photos, also when the
+ * order has more. buildIntent and initData both use the DATA constant, so the key matches on both
+ * sides.
  */
 package com.aldevia.device_manage.ui.ledger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,26 +93,28 @@
             return;
         }
 
-        // Each case loads images into the slot matching their position, starting with ivPhoto1 for
-        // index 0; for example, two images fill ivPhoto1 and ivPhoto2 and leave ivPhoto3
-        // untouched. Sizes outside 1 to 3 load no thumbnails but still add the footer.
-        switch (images.size()) {
-            case 1:
-                ImageLoaderUtil.loadCenterCropCornerImage(images.get(0).getLoadResource(), null, binding.ivPhoto1);
-                break;
-            case 2:
-                ImageLoaderUtil.loadCenterCropCornerImage(images.get(1).getLoadResource(), null, binding.ivPhoto2);
-                ImageLoaderUtil.loadCenterCropCornerImage(images.get(0).getLoadResource(), null, binding.ivPhoto1);
-                break;
-            case 3:
-                ImageLoaderUtil.loadCenterCropCornerImage(images.get(2).getLoadResource(), null, binding.ivPhoto3);
-                ImageLoaderUtil.loadCenterCropCornerImage(images.get(1).getLoadResource(), null, binding.ivPhoto2);
-                ImageLoaderUtil.loadCenterCropCornerImage(images.get(0).getLoadResource(), null, binding.ivPhoto1);
-                break;
-        }
+        // The count covers every photo, while the thumbnails only preview the first ones. An empty
+        // list loads no thumbnails but still adds the footer.
+        loadThumbnails(binding, images);
 
         // Added as an adapter footer, so it scrolls with the list below the rows.
         mAdapter.addFooterView(binding.getRoot());
+
+    }
+
+    /**
+     * Loads photos into the slot matching their position, starting with ivPhoto1 for index 0.
+     * Photos beyond the last slot are not loaded, and slots beyond the last photo stay untouched;
+     * for example, two photos fill ivPhoto1 and ivPhoto2, and four photos fill all three slots.
+     */
+    private void loadThumbnails(FooterMaintainHistoryDetailBinding binding, List<TaskImage> images) {
+
+        ImageView[] photoViews = {binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3};
+        int thumbnailCount = Math.min(images.size(), photoViews.length);
+
+        for (int i = 0; i < thumbnailCount; i++) {
+            ImageLoaderUtil.loadCenterCropCornerImage(images.get(i).getLoadResource(), null, photoViews[i]);
+        }
 
     }
 
